The audio IR tests only look at half of what a Pronto key produces. The sample code has a repeat burst of two pairs, yet only the once burst is rendered to PCM. Nothing checks that the silent gap between repeat pairs stays silent, or that the second pair's carrier is really emitted. The WAV header is checked only at 44100 Hz with a single write. Its block-align field, an empty file and data built from several writes are never checked. Please add test cases that cover these paths.

The test class has three cases. One builds a key from "0000 006D 0001 0002 0010 0020 0010 0030 0008 0040", renders the once burst through burstOutput into a ByteOutput at 44100 Hz, and checks the frame count, the inverted right channel, the silent tail and the peak level. One checks malformed codes. One writes eight bytes into a WavOutput and reads the RIFF header back. The repeat burst of that same key is only touched through burstLength(1) and the offTime of its first pair. It is never turned into samples.

That matters because the repeat burst is what keeps sounding while a key is held, and it is the only burst here with more than one pair. A once burst with a single pair cannot show a fault between pairs: the carrier bleeding into the off time, the second on period dropped, or rounding that builds up from pair to pair. The single-pair test cannot catch any of these. So the first new case renders key.repeatBurst() the same way the existing case renders the once burst.

The numbers follow from the reasoning the existing test already states. Divider 2 turns the counts 0x10, 0x30, 0x08 and 0x40 into 8, 24, 4 and 32 carrier periods at 19014 Hz, 68 periods in all. At 44100 Hz that is 68 × 44100 / 19014, about 157.7 frames, or roughly 631 bytes. The existing case allows 2 frames of slack for one pair. With two pairs each rounding on its own, I allow 3. The first on period ends at 8 × 44100 / 19014 ≈ 18.55, so the last carrier frame is 18, the same as in the once burst. The second on period runs from 32 × 44100 / 19014 ≈ 74.2 to 36 × 44100 / 19014 ≈ 83.5, which gives frames 74 to 83 after truncation.

With one frame of slack on each edge, as the existing loop uses, frames 20 to 72 must be zero and every frame after 84 must be zero. Frames 76 to 81 lie inside the second on period with a frame to spare on both sides. At least one of them must be non-zero. I keep that check weak, a non-zero peak and not the 80 to 95 % band. Six frames of a 19014 Hz carrier sampled at 44100 Hz are only about two and a half cycles, and I would rather not depend on where the waveform happens to be sampled. The inverted-channel check, equal within 1, applies to every frame exactly as in the existing test. The case also checks that the repeat burst holds exactly two pairs and that the second has offTime 0x40, so that the parse and the rendering are both pinned.

Another option would be a fresh Pronto code made up for the purpose. Reusing the same key is better. Its once burst is already verified, so any failure in the new case points at the multi-pair path, not at parsing.

The malformed case already rejects a code whose once count promises more pairs than the code holds. It says nothing about the repeat count. I add "0000 006D 0001 0002 0010 0020 0010 0030". It announces one once pair and two repeat pairs but carries only one pair after the once burst. A check of the counts against the pair data that looked only at the once burst would accept this, so it is worth pinning that the code is invalid.

For the WAV header, the existing case checks RIFF size, format, channels, rate, byte rate, bits per sample and data size, but skips offset 32, the block align. For 16-bit stereo that must be 4. A wrong value there breaks playback in many readers even when the byte rate is right. I add that one assertion next to the bits-per-sample check.

A separate WAV case covers what a single fixed example hides. A WavOutput at 22050 Hz with nothing written must be 44 bytes, with RIFF size 36 and data size 0. Its rate field must read 22050 and its byte rate 88200. Those values cannot both match if the rate or frame size is hard-coded at 44100. Then two writes of four bytes each must add up to an 8-byte data chunk: total length 52, RIFF size 44, the same bytes in order at offset 44. This assumes write appends rather than replaces, which is probably how the output sinks are used when burstOutput writes piece by piece. That remains to be checked against WavOutput.

Two worked examples. For the repeat burst today, nothing is asserted past burstLength(1) == 2 and pairs[0].offTime == 0x30. With the new case, the output must be 0 mod 4 bytes long and within 3 of 157.7 frames, silent from frame 20 to 72 and from 85 on, and sounding somewhere in 76 to 81. For an empty WavOutput at 22050 Hz nothing is asserted today. Now getInt(4) must be 36, getInt(28) must be 88200 and getInt(40) must be 0.

No existing check is dropped or loosened, and nothing outside the test file changes. No new import is needed: ByteBuffer, ByteOrder, the assertions, ByteOutput and WavOutput are all in use already.

@@ -68,10 +68,49 @@
     }
 
     @Test
+    public void repeatBurstKeepsGapBetweenPairs() {
+        WaveIR.Key key = WaveIR.buildKey("0000 006D 0001 0002 0010 0020 0010 0030 0008 0040");
+        assertEquals(2, key.repeatBurst().pairs.length);
+        assertEquals(0x40, key.repeatBurst().pairs[1].offTime);
+
+        int rate = 44100;
+        byte[] pcm = WaveIR.burstOutput(key.repeatBurst(), new ByteOutput(rate)).toByteArray();
+        // divider 2: 8 + 24 + 4 + 32 = 68 carrier periods at 19014 Hz, about 157.7 frames
+        double frames = 68 * rate / 19014.0;
+        assertEquals(0, pcm.length % 4);
+        // Each pair may round on its own, so allow one frame of slack more than for a single pair.
+        assertEquals(frames, pcm.length / 4, 3);
+
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        // The first pair sounds up to frame 18, the second from about frame 74.2 to 83.5; with one
+        // frame of slack on each edge, the gap and the tail must be silent.
+        int firstOnEnd = (int) (8 * rate / 19014.0);
+        int secondOnStart = (int) (32 * rate / 19014.0);
+        int secondOnEnd = (int) (36 * rate / 19014.0);
+        int secondPeak = 0;
+        for (int frame = 0; frame < pcm.length / 4; frame++) {
+            short left = samples.getShort();
+            short right = samples.getShort();
+            assertEquals(-left, right, 1);
+            if (frame > firstOnEnd + 1 && frame < secondOnStart - 1) {
+                assertEquals(0, left);
+            } else if (frame > secondOnStart + 1 && frame < secondOnEnd - 1) {
+                secondPeak = Math.max(secondPeak, Math.abs(left));
+            } else if (frame > secondOnEnd + 1) {
+                assertEquals(0, left);
+            }
+        }
+        // The second pair's carrier must really sound, not be lost in the gap.
+        assertTrue(secondPeak > 0);
+    }
+
+    @Test
     public void malformedCodesGiveNoSignal() {
         assertFalse(WaveIR.buildKey("0000 006D 0001 zz 0010 0020").isValid());
         // the counts announce more pairs than the code holds
         assertFalse(WaveIR.buildKey("0000 006D 0004 0000 0010 0020").isValid());
+        // the repeat burst announces two pairs but the code holds only one after the once burst
+        assertFalse(WaveIR.buildKey("0000 006D 0001 0002 0010 0020 0010 0030").isValid());
         // A null burst writes nothing.
         assertEquals(0, WaveIR.burstOutput(null, new ByteOutput(44100)).toByteArray().length);
         // nothing pressed yet: a release has nothing to stop
@@ -98,9 +137,34 @@
         assertEquals(44100, header.getInt(24));
         // Byte rate: 44100 frames a second, 4 bytes each.
         assertEquals(44100 * 4, header.getInt(28));
+        // Block align: one frame of two 16-bit channels.
+        assertEquals(4, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(data, 36, 4, StandardCharsets.US_ASCII));
         assertEquals(8, header.getInt(40));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, java.util.Arrays.copyOfRange(data, 44, 52));
     }
+
+    @Test
+    public void wavHeaderFollowsRateAndLength() {
+        // With nothing written only the 44 header bytes remain, and both sizes count no samples.
+        byte[] data = new WavOutput(22050).toByteArray();
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, data.length);
+        assertEquals(36, header.getInt(4));
+        assertEquals(22050, header.getInt(24));
+        assertEquals(22050 * 4, header.getInt(28));
+        assertEquals(0, header.getInt(40));
+
+        // Two writes add up in the data chunk.
+        WavOutput wav = new WavOutput(22050);
+        wav.write(new byte[]{1, 2, 3, 4});
+        wav.write(new byte[]{5, 6, 7, 8});
+        data = wav.toByteArray();
+        header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 8, data.length);
+        assertEquals(data.length - 8, header.getInt(4));
+        assertEquals(8, header.getInt(40));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, java.util.Arrays.copyOfRange(data, 44, 52));
+    }
 }
